When one of the lecture attendance tests fails, the report says almost nothing. The two waits after the previous button fail without any message, a wrong mark is not tied to a lecture or a day, and a click that opens nothing ends in a null pointer error instead of a failed check. Make these failures say which row, which request field and which day were involved, and what state the list was in at that moment. Every existing check must stay as strict as it is now; only what is reported on failure should change.

These tests check the right things but explain little when they fail. The weakest spots are the two waits, one for the request with yesterday's newdate and one for the list becoming GONE. Both are written as assertTrue around await, so a false result gives a plain AssertionError with a line number and nothing else. From that I cannot tell whether the request never left, left with the wrong day, or came back and was shown wrongly.

The label checks are a little better, because assertEquals prints both strings, but they still leave out the context. Suppose row 1 on the first screen reads "  Not Taken  " where "  Absent  " is expected. Today the report contrasts those two labels and stops. It does not say that the row is Science, which day was last asked for, or how many rows the list holds. The same two labels are compared in the past-day test as well, so only the stack trace tells the cases apart.

The click has a different problem. getNextStartedActivity returns null when nothing was started, and the next line calls opened.getComponent() on it. A row that has lost its click handling therefore shows up as a NullPointerException in the test, which looks like a broken test rather than a broken screen. An assertNotNull with a message before that line turns it into an ordinary failure that says the click on row 1 started no activity.

What the failures lack is mostly the same few facts, so I want one private method that puts them together: the newdate of the last request, today's date for comparison, the list's visibility and its row count. The visibility is an int in Android, and 8 in a message helps nobody, so a small method turns it into VISIBLE, INVISIBLE or GONE. The adapter can be null on a RecyclerView, and a method that only describes must not throw and hide the real failure, so that case reads "no adapter".

The order of evaluation matters here. Java evaluates arguments from left to right, so assertTrue(describeDay(list), await(...)) would build its text before the wait starts and report the state from before the screen had a chance to change. That would be worse than no message, because it would mislead. I therefore store the result of await in a local boolean first and build the message afterwards. The label helper follows the same rule: it fetches the row first, because row probably waits for the list to fill, and only then describes the list.

I considered wrapping the wait itself in a helper that takes the condition and the text. That would have to name a functional type for the condition and pass it on to await, whose parameter type belongs to the base class. Two call sites do not justify that. A local boolean with a clear name reads well and leaves the lambdas exactly as they are. Logging to the console is the other option, but it would speak on every passing run and sit apart from the failure it explains.

As an example, take the past-day test on 10/03/2025 with a previous button that does nothing. The present line fails with no text at all. With the new lines the message reads "no request for 09/03/2025 after button_pre: last newdate 10/03/2025 (today 10/03/2025), list VISIBLE, 3 rows", assuming the first reply with its three lectures is on screen. That points straight at the button. For the wrong Science label, the text begins "row 1 [Subject : Science]", followed by the same description and then the two labels.

The request fields get a small helper too. A mismatch on barcode, class or newdate now names the field and the path it was sent to, where today it only gives the two values. In the refused-day test the view that stands in for the list is compared as an int, so a failure would read 0 against 8; its message gives the visibility by name and adds the list's state beside it.

Nothing is loosened. Every expected value stays the same, including the two spaces of padding around each label, and the final check that the subject_id extra is "7" keeps its present form. The only new check is that the started intent is not null, and that condition already has to hold for the following line to get through. Building a message does read the last request once more, but by then each test has waited on a row or on the request itself, so there should be one to read.

These are tests, so I see no need for a test of their messages. What I would do by hand is break one expected label and one wait condition for a moment and read the output, mainly to confirm that the day and row count belong to the moment after the wait and not before it.

@@ -8,6 +8,7 @@
 package com.galrinix.milgrasp.Student.StudentAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,35 @@
                 + "\",\"datetime\":\"09:05\"}";
     }
 
+    /** A view's visibility by name, since the bare number says little in a failure message. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
+     * The state of the screen for a failure message: the day last asked for and what the list
+     * holds. Call it after a wait, not before, or it tells of the screen as it was.
+     */
+    private String describeDay(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "last newdate " + server.last(DAY).field("newdate") + " (today " + day(0) + "), list "
+                + visibilityName(list) + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+    }
+
+    /** Checks the label of one row; a failure names the row's subject and the state of the list. */
+    private void assertMark(String mark, RecyclerView list, int index) {
+        // The row is fetched first, so the message describes the list the label was read from.
+        View lecture = row(list, index);
+        String where = "row " + index + " [" + text(lecture, R.id.tv_subject) + "], " + describeDay(list);
+        assertEquals(where, mark, text(lecture, R.id.tv_present));
+    }
+
+    /** Checks one field of the last request for a day; a failure names the field. */
+    private void assertSent(String value, String field) {
+        assertEquals(field + " sent to " + DAY, value, server.last(DAY).field(field));
+    }
+
     @Test
     public void theDaysLecturesShowTheirMarksAndOneOpensTheSubjectsAttendance() {
         // Maths has present and late both "1", Science has a nonzero att_id with present "0", and
@@ -67,19 +97,20 @@
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         // The labels keep their two spaces of padding on each side, so the comparison must include
         // them.
-        assertEquals("  Present (Late)  ", text(row(list, 0), R.id.tv_present));
-        assertEquals("  Absent  ", text(row(list, 1), R.id.tv_present));
-        assertEquals("  Not Taken  ", text(row(list, 2), R.id.tv_present));
-        assertEquals("Subject : Science", text(row(list, 1), R.id.tv_subject));
-        assertEquals("S31", server.last(DAY).field("barcode"));
-        assertEquals("5-A", server.last(DAY).field("class"));
-        assertEquals(day(0), server.last(DAY).field("newdate"));
+        assertMark("  Present (Late)  ", list, 0);
+        assertMark("  Absent  ", list, 1);
+        assertMark("  Not Taken  ", list, 2);
+        assertEquals("subject of row 1, " + describeDay(list), "Subject : Science", text(row(list, 1), R.id.tv_subject));
+        assertSent("S31", "barcode");
+        assertSent("5-A", "class");
+        assertSent(day(0), "newdate");
 
         row(list, 1).performClick();
         // The start is read from the application's shadow, which records activities started from
         // the list's context.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudentAttendance.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the click on row 1 started no activity, " + describeDay(list), opened);
+        assertEquals("activity started by row 1", StudentAttendance.class.getName(), opened.getComponent().getClassName());
         // Row 1 is Science, so the extra must be Science's subject_id, "7", and not its att_id.
         assertEquals("7", opened.getStringExtra("subject_id"));
     }
@@ -96,11 +127,12 @@
         screen.findViewById(R.id.button_pre).performClick();
         // The wait is on newdate rather than on the list, so the labels are only read once the
         // request for yesterday has gone out.
-        assertTrue(await(() -> day(-1).equals(server.last(DAY).field("newdate"))));
+        boolean dayBeforeAsked = await(() -> day(-1).equals(server.last(DAY).field("newdate")));
+        assertTrue("no request for " + day(-1) + " after button_pre: " + describeDay(list), dayBeforeAsked);
         // Here late is "0", so the same present mark reads plain Present without the late suffix.
-        assertEquals("  Present  ", text(row(list, 0), R.id.tv_present));
-        assertEquals("  Absent  ", text(row(list, 1), R.id.tv_present));
-        assertEquals("  Not Taken  ", text(row(list, 2), R.id.tv_present));
+        assertMark("  Present  ", list, 0);
+        assertMark("  Absent  ", list, 1);
+        assertMark("  Not Taken  ", list, 2);
     }
 
     @Test
@@ -113,10 +145,13 @@
         row(list, 0);
         server.answer(DAY, "{\"error\":true}");
         screen.findViewById(R.id.button_pre).performClick();
-        assertTrue(await(() -> list.getVisibility() == View.GONE));
-        assertEquals(day(-1), server.last(DAY).field("newdate"));
+        boolean listHidden = await(() -> list.getVisibility() == View.GONE);
+        assertTrue("list still shown after a refused day: " + describeDay(list), listHidden);
+        assertSent(day(-1), "newdate");
         // The first child of the container with id l is the view that stands in for the hidden
         // list.
-        assertEquals(View.VISIBLE, ((ViewGroup) screen.findViewById(R.id.l)).getChildAt(0).getVisibility());
+        View standIn = ((ViewGroup) screen.findViewById(R.id.l)).getChildAt(0);
+        assertEquals("view in place of the list is " + visibilityName(standIn) + ", " + describeDay(list),
+                View.VISIBLE, standIn.getVisibility());
     }
 }
